Stopping the local music player is only safe while a clip is actually playing. If it is stopped while the clip is still buffering, or after a failed load, an exception escapes and the player is never released. If it is stopped after a clip has ended, onPlayFinish is reported a second time. A listener that stops or starts playback from its own callback also breaks the player.

Stopping should work at any stage, and each play should report onPlayFinish at most once. By the time a stop reports it, isPlay() should already be false, so listeners can safely start the next clip.

stopMusicPlayer does three things in a fixed order whenever the mediaPlayer field is set: it tells the listener onPlayFinish, calls stop() on the player, then releases it and clears the field. That order and the unconditional stop() assume the player is in the middle of playback. The field is set much earlier and cleared much later than that, so the assumption does not cover the whole life of a play.

The first gap is buffering. initMusicPlayer ends with prepareAsync(), so it returns while the player is still preparing. MediaPlayer does not allow stop() in that state and throws IllegalStateException. A stop during that window therefore delivers onPlayFinish, throws, and never reaches release() or the line that nulls the field. The player leaks, and another stop reports the finish again and throws again. A player that has gone into its error state rejects stop() in the same way.

The second gap is what happens after a play ends. onCompletion reports onPlayFinish but leaves the player in the field, which the comment on stopMusicPlayer spells out along with the consequence: a stop at that point delivers the finish a second time. Documented or not, that is a poor contract. A listener that resets an icon may not care, but one that counts clips or moves on to the next one does.

The third gap is reentrancy. Since the finish is reported before teardown, a listener that starts the next clip from onPlayFinish changes the field underneath stopMusicPlayer, and the following stop() lands on the new, still preparing player. A listener that calls stopMusicPlayer from there finds the field still set and recurses without end. onPrepared has a similar weakness: it calls start() right after onPlayStart, even if the listener has just stopped playback and the player has been released.

For the teardown I simply leave out stop(). release() is allowed in every state and ends playback by itself, and initMusicPlayer already relies on that when it discards a previous player. The alternative is to track whether the player is prepared and call stop() only then, but errors would have to be tracked as well, and it would buy nothing because the player is thrown away immediately afterwards. The same release-and-null block already exists in initMusicPlayer and its catch branch, so one private helper, releasePlayer, can serve all three places.

For the duplicate report I need to know whether the current play has already ended. Releasing the player in onCompletion would also make a later stop silent, but it changes how long a completed player is kept, which the comment describes on purpose. A boolean, finishPending, is smaller: it becomes true when initMusicPlayer begins a play, and reportFinish clears it before calling the listener. Clearing it first matters, because a listener that starts a new clip sets it again for that clip, and clearing it afterwards would wipe out the new play's pending finish.

With those two helpers, stopMusicPlayer releases first and reports second. Take a stop while a clip is buffering. Under the present lines the listener gets one onPlayFinish, the caller gets an IllegalStateException and the field stays set. Under the new lines the player is released, the field is null, finishPending goes from true to false, the listener gets its one onPlayFinish and nothing is thrown. Now take a clip that plays to its end and is then stopped: today that gives two finishes, one from onCompletion and one from the stop. Afterwards onCompletion clears the flag, and the stop releases the player without a second call.

The reordering has one effect a listener can notice. During a stop, isPlay() can still be true inside onPlayFinish today, because the player has not been touched yet; afterwards the field is already null there. I think that is the more honest answer for a callback that says playback is over, and it is what makes starting the next clip from the callback safe. The topic adapters call stopMusicPlayer only when isPlay() is true and set the listener to null afterwards, so the finish still has to arrive synchronously within the stop, and it does.

In onPrepared I compare the player that fired the callback with the one in the field before starting it. If onPlayStart stopped playback the field is null, and if it began another clip the field holds a different player; in both cases the old one must not be started. The parameter shadows the field, so the comparison needs LocalMusicPlayer.this.mediaPlayer. When the listener leaves the player alone the two are the same object and start() runs as before.

One case I deliberately leave as it is: a play replaced by another initMusicPlayer gets no onPlayFinish. The adapters set their new listener before calling initMusicPlayer, so a finish sent at that moment would reach the new clip's listener and not the old one. The comment at the top of the class should say this, since it will now promise one finish per play. The comment on stopMusicPlayer also has to change, because its sentence about a second delivery becomes false.

Tests should pin the number of callbacks for each way a play can end: a stop during buffering, a stop during playback, a stop after completion, and the IOException branch followed by a stop, each giving exactly one onPlayFinish and no exception. Two more should cover reentrancy: a listener that starts another clip from onPlayFinish must leave that clip's player in place, and a listener that stops from onPlayStart must not cause start() on a released player. These probably need a device or a faked MediaPlayer, since the state checks live in the platform.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a single MediaPlayer owned by a lazily created shared
  * instance. initMusicPlayer releases any previous player, then prepares the new one asynchronously
  * and starts it once it is prepared. The listener hears onPlayStart before playback, and
- * onPlayFinish on completion, on a load error, or when stopMusicPlayer tears the player down.
+ * onPlayFinish once per play: on completion, on a load error, or when stopMusicPlayer ends a play
+ * that has not finished yet. A play that is replaced by another initMusicPlayer is dropped without
+ * onPlayFinish.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -15,6 +17,8 @@
     private static LocalMusicPlayer localMusicPlayer;
     private LocalMusicPlayer.OnPlayListener listener;
     private MediaPlayer mediaPlayer;
+    // True from initMusicPlayer until the end of that play has been reported.
+    private boolean finishPending;
 
     public static LocalMusicPlayer getInstance(){
         if (localMusicPlayer == null) {
@@ -30,10 +34,8 @@
      */
     public void initMusicPlayer(String url) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
+            finishPending = true;
             // 创建一个音频媒体
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(
@@ -46,16 +48,17 @@
                     if (listener != null) {
                         listener.onPlayStart();
                     }
-                    mediaPlayer.start();
+                    // onPlayStart may have stopped this player or begun another play.
+                    if (mediaPlayer == LocalMusicPlayer.this.mediaPlayer) {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onPlayFinish();
-                    }
+                    reportFinish();
                 }
             });
             mediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -63,13 +66,8 @@
             mediaPlayer.prepareAsync();// 进行缓冲
         } catch (IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (listener != null) {
-                listener.onPlayFinish();
-            }
+            releasePlayer();
+            reportFinish();
         }
     }
 
@@ -85,21 +83,37 @@
     }
 
     /**
+     * Ends the current play at any stage, also while it is still buffering or after an error. The
+     * player is released first, so isPlay() is already false when onPlayFinish arrives and the
+     * listener may start the next play from there.
+     *
      * After playback completes naturally, the player is kept until this call or the next init. A
-     * stop at that point delivers onPlayFinish a second time.
+     * stop at that point only releases it, because the finish has already been reported.
      */
     public void stopMusicPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                if (listener != null) {
-                    listener.onPlayFinish();
-                }
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            releasePlayer();
+            reportFinish();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // release() is allowed in every state and ends playback itself, while stop() throws
+            // when the player is still preparing or has failed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void reportFinish() {
+        if (finishPending) {
+            // Cleared before the callback, because the listener may begin a new play in it.
+            finishPending = false;
+            if (listener != null) {
+                listener.onPlayFinish();
             }
         }
-
     }
 
     public interface OnPlayListener{
